The full-screen ad player reports only the impression, start, complete, click-through and end-card click events. Advertisers also expect the firstQuartile, midpoint and thirdQuartile progress events and the pause and resume events from the VAST tracking list, and today none of them is ever sent. This holds for both a plain video and a VPAID creative. The player should report each quartile once, as playback reaches it. It should also report pauses and resumes. The hosting activity needs a way to pause and resume the ad, through public pauseAd() and resumeAd() calls, so that backgrounding the app shows up in the tracking.

Right now the layout drives tracking from only two callbacks. onStarted sends "impression" and "start", and onEnded records "complete" in eventFlags and sends the "complete" URLs. Click-through and end-card clicks go out from the bridges. Nothing in between is observed. For a VideoView, the only hooks are the prepared and completion listeners. For a VPAID creative, the injected script subscribes to exactly four events: AdStarted, AdVideoComplete, AdStopped and AdClickThru. The bridge ignores any other name. So an ad that plays to the end reports start and complete with no progress in between, and an ad abandoned halfway looks the same as one abandoned after a second. That gap is what the quartile events exist to fill.

The class already has hints of the missing piece. There is a videoPaused flag next to videoPlaying that nothing reads or writes. eventFlags is documented as a record of events that happened, keyed by name. The natural home for "send this event once" is therefore eventFlags. I plan a small reportEvent(name) that returns early if the key is present, and otherwise stores it and calls sendTracking with vast.events(name). The quartiles use their VAST names, firstQuartile, midpoint and thirdQuartile, as keys. isComplete only checks "complete", so the extra keys change nothing for AdActivity's close handling.

The two players need different sources of progress. A VPAID creative announces its own quartiles as AdVideoFirstQuartile, AdVideoMidpoint and AdVideoThirdQuartile. It also announces pausing and resuming as AdPaused and AdPlaying. So the script's subscription list grows from four names to nine. The bridge maps the three quartile events to reportEvent and the other two to new onPaused and onResumed handlers. Everything still goes through layout.handler.post as before, so these run on the main thread like onStarted and onEnded.

A VideoView has no progress callback, so the layout has to poll. I add a progressPoller Runnable. While videoView exists, videoPlaying is true and videoPaused is false, it reads getCurrentPosition() and getDuration(), hands them to onProgress, and re-posts itself on the main handler every PROGRESS_INTERVAL_MS (250 ms). Posting on the existing handler keeps all view access on the main looper, which the class already relies on. I considered a timer thread, but VideoView must be read from the main thread. A second thread would also need its own synchronisation around eventFlags, which is a plain HashMap.

onProgress does the arithmetic. If the duration is zero or negative, it is not known yet: VideoView reports -1 outside its playback states. In that case onProgress does nothing. Otherwise it reports quartile i+1 when position * 4 >= duration * (i + 1), which avoids floating point. Take a 60000 ms video polled at 16000 ms. Today nothing is sent. With the new lines, 64000 >= 60000 sends firstQuartile, and midpoint needs 120000, so it waits. At 30000 ms both firstQuartile and midpoint qualify, and only midpoint is new, because reportEvent skips the one already in eventFlags. At 45000 ms thirdQuartile goes out.

Polling every 250 ms can miss the last stretch before completion, especially on short ads. So onEnded stops the poller and, for a video, takes one final reading before it records "complete". In the completed state VideoView still reports its position and duration, so a natural end reads at or near the duration and flushes any quartile crossed since the last poll. I deliberately do not just send all three quartiles on completion. VideoView calls the completion listener after a playback error too, once its error dialog is dismissed. In that state the position reads 0 and the duration -1, and nothing should be claimed. The final reading reports only what was actually reached.

onEnded also resets videoPaused along with videoPlaying. onStarted clears videoPaused when a creative starts. The VPAID path gets no such final reading: AdStopped can end a VPAID ad early, and the creative announces its own quartiles anyway.

Pause and resume come in two halves. onPaused and onResumed do the reporting. Each is guarded so it acts only while a started ad is playing, and only on a real transition of videoPaused, so each pause and resume is reported once. onPaused also removes the poller so it stops reading a frozen position, and onResumed re-posts it for a video. The public pauseAd and resumeAd are what the hosting activity would call from its own lifecycle. For a video they call videoView.pause() or videoView.start() and then report directly. For VPAID they only ask the creative to pause or resume through vpaidView.runScript. The report waits for the creative's AdPaused or AdPlaying answer, so a creative that refuses to pause is not reported as paused. The guard in onPaused means a second request before the answer cannot cause a double report.

The VPAID scripts rely on the global ad variable that the start script declares with var at top level. Before the page has run that script, ad is undefined. The requests are therefore written as if(window.ad)ad.pauseAd() and the matching resume call, so an early call is a harmless no-op rather than a script error. pauseAd before onStarted does nothing at all, because videoPlaying is still false. I accept that: there is nothing to report yet.

The close button needs one change. Its click listener stops a playing video and schedules onDone, but it never changes videoPlaying. Without help, the poller would keep re-posting itself against a stopped VideoView, and since the handler is bound to the main looper it would keep the layout alive. The listener now removes progressPoller before it stops playback. Nothing else about closing changes: refreshAfter(0) still runs onDone.

The comments have to follow. The class doc now mentions the progress and pause tracking. The flag doc now says what videoPaused means. The handler doc now says that the progress polling also goes through the handler. The eventFlags doc now says quartiles are kept there under their VAST names. The script comment no longer says four events are forwarded. The bridge comment "any other event name is ignored" stays true, because the unlisted names are still dropped.

Callers are unaffected. AdActivity constructs the layout the same way, canClose and isComplete behave as before, and the icon loader's use of handler, iconView, refreshAfter and sendTracking is untouched. vast.events is called with five more names. It probably returns an empty array when the VAST has no such tracking entries, as it must already do for "endcardClick" and "clickTracking", and in that case sendTracking simply starts a thread that sends nothing.

A test should pin down several things. onProgress with 30000 of 60000 reports firstQuartile and midpoint and not thirdQuartile. A second call at the same position reports nothing new. A duration of -1 reports nothing. pauseAd before onStarted leaves videoPaused false. pauseAd followed by resumeAd on a started video adds the pause and resume reports exactly once each, even if pauseAd is called twice. After the close button is clicked, no progressPoller stays queued on the handler.

@@ -36,27 +36,30 @@
 
 /**
  * Plays one VAST ad full screen: a video in a VideoView or a VPAID script in a web view, with a loading view, the
- * VAST icon, a close button (taken away while a non-skippable ad plays) and the end card; it fires the VAST tracking
- * and runs onDone when the ad is over.
+ * VAST icon, a close button (taken away while a non-skippable ad plays) and the end card; it fires the VAST tracking,
+ * including the quartile, pause and resume events, and runs onDone when the ad is over. The host can pause and resume
+ * the ad with pauseAd and resumeAd, for example from its own lifecycle.
  */
 public class VpaidLayout extends FrameLayout {
     /**
      * keepCloseButton comes from the VAST skipoffset and decides whether onStarted takes the close
      * button away; iconLoaded gates the icon timers in onStarted; videoPlaying guards onEnded so
-     * completion is handled once per start.
+     * completion is handled once per start. videoPaused is true while a started ad is paused, so
+     * each pause and each resume is reported once.
      */
     boolean keepCloseButton, iconLoaded, videoPlaying, videoPaused;
     final CloseController closeController;
     /**
-     * Main-looper handler: view changes and the final onDone go through it, because
-     * JavascriptInterface calls arrive on a WebView background thread.
+     * Main-looper handler: view changes, the video progress polling and the final onDone go
+     * through it, because JavascriptInterface calls arrive on a WebView background thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final ImageView iconView;
     final Context context;
     /**
      * Records events that happened; only the keys matter, since isComplete uses containsKey. For
-     * example, "complete" makes isComplete true, and the end card closer adds its own key.
+     * example, "complete" makes isComplete true, and the end card closer adds its own key. Each
+     * quartile reported through reportEvent is kept under its VAST name, so it goes out once.
      */
     HashMap<String, Object> eventFlags = new HashMap<>();
     VideoView videoView;
@@ -67,6 +70,23 @@
      * onStarted multiplies only the offset by 1000.
      */
     long iconOffset, iconDuration;
+    /** How often, in milliseconds, the progress poller reads the video position. */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    /** The VAST quartile events in playback order; index i is reached at (i + 1) / 4 of the duration. */
+    private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * While a video plays and is not paused, reads its position and duration, reports the quartiles
+     * reached and posts itself again after PROGRESS_INTERVAL_MS. A VPAID ad reports its own
+     * quartiles, so this runs only for a VideoView.
+     */
+    final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !videoPlaying || videoPaused) return;
+            onProgress(videoView.getCurrentPosition(), videoView.getDuration());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     final View loadingView, loadingText;
     private final XmlParser vast;
     private final Runnable onDone;
@@ -129,6 +149,7 @@
     /** The creative plays: hide the loading view and the close button, report, and time the icon. */
     void onStarted() {
         videoPlaying = true;
+        videoPaused = false;
         // The hide and the close removal are posted to the main handler, so they run after this
         // callback returns, in the order they were posted.
         handler.post(new VpaidLayoutLoadingHider(this));
@@ -143,6 +164,12 @@
             handler.postDelayed(() -> iconView.setVisibility(VISIBLE), iconOffset * 1000L);
             if (iconDuration > 0) handler.postDelayed(() -> iconView.setVisibility(GONE), iconOffset * 1000L + iconDuration);
         }
+        // A video has no progress callback, so its quartiles come from polling; any earlier poller
+        // is dropped first so only one runs.
+        if (videoView != null) {
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
+        }
     }
 
     /** The creative ended: report it, then show the end card with the close button, or finish. */
@@ -150,7 +177,13 @@
         // A VPAID ad may fire both AdStopped and AdVideoComplete; the videoPlaying flag lets only
         // the first one through.
         if (!videoPlaying) return;
+        // The poller stops, and a video gets one last reading so a quartile crossed since the last
+        // poll still goes out before complete; a video that did not play through reads short and
+        // reports only what it reached.
+        handler.removeCallbacks(progressPoller);
+        if (videoView != null) onProgress(videoView.getCurrentPosition(), videoView.getDuration());
         videoPlaying = false;
+        videoPaused = false;
         // Completion is recorded first, so isComplete is true whether the end card shows or the
         // layout finishes.
         eventFlags.put("complete", 1);
@@ -163,6 +196,70 @@
         }
         addView(new EndcardWebView(this, vast.endcardHtml));
         closeController.show();
+    }
+
+    /**
+     * Reports every quartile the position has reached, each once. Position and duration share one
+     * unit; a duration of 0 or less is not known yet and reports nothing. For example, 30000 of
+     * 60000 ms reports firstQuartile and midpoint.
+     */
+    void onProgress(long position, long duration) {
+        if (duration <= 0) return;
+        for (int i = 0; i < QUARTILES.length; i++) {
+            if (position * 4 >= duration * (i + 1)) reportEvent(QUARTILES[i]);
+        }
+    }
+
+    /** Sends the tracking for one VAST event the first time it is reported; eventFlags remembers it. */
+    void reportEvent(String event) {
+        if (eventFlags.containsKey(event)) return;
+        eventFlags.put(event, 1);
+        sendTracking(this, vast.events(event));
+    }
+
+    /** The started ad paused: stop the polling and report the pause once. */
+    void onPaused() {
+        if (!videoPlaying || videoPaused) return;
+        videoPaused = true;
+        handler.removeCallbacks(progressPoller);
+        sendTracking(this, vast.events("pause"));
+    }
+
+    /** The paused ad plays again: report the resume once and restart the polling for a video. */
+    void onResumed() {
+        if (!videoPlaying || !videoPaused) return;
+        videoPaused = false;
+        sendTracking(this, vast.events("resume"));
+        if (videoView != null) handler.post(progressPoller);
+    }
+
+    /**
+     * Pauses the playing ad, for example when the hosting activity pauses. A video is paused and
+     * reported at once; a VPAID ad is asked to pause and is reported when it answers with AdPaused.
+     * Does nothing before the ad has started, after it has ended or while it is already paused.
+     */
+    public void pauseAd() {
+        if (!videoPlaying || videoPaused) return;
+        if (videoView != null) {
+            videoView.pause();
+            onPaused();
+        } else {
+            vpaidView.runScript("if(window.ad)ad.pauseAd();");
+        }
+    }
+
+    /**
+     * Resumes an ad paused by pauseAd or by the creative. A video starts again and is reported at
+     * once; a VPAID ad is asked to resume and is reported when it answers with AdPlaying.
+     */
+    public void resumeAd() {
+        if (!videoPlaying || !videoPaused) return;
+        if (videoView != null) {
+            videoView.start();
+            onResumed();
+        } else {
+            vpaidView.runScript("if(window.ad)ad.resumeAd();");
+        }
     }
 
     /**
@@ -224,7 +321,9 @@
             setTextColor(Color.WHITE);
             setGravity(Gravity.CENTER);
             setOnClickListener(v -> {
-                // Stops the video only while it plays; a VPAID ad just finishes through onDone.
+                // Stops the video only while it plays; a VPAID ad just finishes through onDone. The
+                // progress poller is dropped so it does not keep reading a stopped video.
+                handler.removeCallbacks(progressPoller);
                 if (videoView != null && videoPlaying) videoView.stopPlayback();
                 refreshAfter(0);
             });
@@ -322,6 +421,11 @@
                     layout.handler.post(() -> {
                         if (name.equals("AdStarted")) layout.onStarted();
                         else if (name.equals("AdStopped") || name.equals("AdVideoComplete")) layout.onEnded();
+                        else if (name.equals("AdVideoFirstQuartile")) layout.reportEvent("firstQuartile");
+                        else if (name.equals("AdVideoMidpoint")) layout.reportEvent("midpoint");
+                        else if (name.equals("AdVideoThirdQuartile")) layout.reportEvent("thirdQuartile");
+                        else if (name.equals("AdPaused")) layout.onPaused();
+                        else if (name.equals("AdPlaying")) layout.onResumed();
                         else if (name.equals("AdClickThru") && layout.vast.clickThrough != null) {
                             // The click-through opens only when the VAST has a ClickThrough, and
                             // clickTracking is sent in the same case.
@@ -337,10 +441,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Once the page has loaded, the script gets the ad from getVPAIDAd, forwards
-                    // four events to the bridge, and calls startAd on AdLoaded. It then calls
-                    // initAd with the window size, the normal view mode, bitrate -1, the
-                    // parameters and the body as slot.
-                    runScript("var ad=getVPAIDAd();['AdStarted','AdVideoComplete','AdStopped','AdClickThru'].forEach("
+                    // the start, end, click, quartile, pause and resume events to the bridge, and
+                    // calls startAd on AdLoaded. It then calls initAd with the window size, the
+                    // normal view mode, bitrate -1, the parameters and the body as slot. The ad
+                    // stays in the global ad, where pauseAd and resumeAd reach it.
+                    runScript("var ad=getVPAIDAd();['AdStarted','AdVideoComplete','AdStopped','AdClickThru',"
+                            + "'AdVideoFirstQuartile','AdVideoMidpoint','AdVideoThirdQuartile','AdPaused','AdPlaying'].forEach("
                             + "function(e){ad.subscribe(function(){adsdk.event(e)},e)});ad.subscribe(function(){ad.startAd()},"
                             + "'AdLoaded');ad.initAd(innerWidth,innerHeight,'normal',-1,{AdParameters:" + params
                             + "},{slot:document.body});");
